The shading element's tint and shade attributes (themeTint, themeShade, themeFillTint, themeFillShade) are two-digit hexadecimal bytes, but today they are stored as the character bytes of their text. A value of "80" becomes two bytes instead of one. Each field should hold the single byte the hex text denotes.

Today each of the four tint and shade attributes is read with `new String(v).getBytes()`. That stores the encoded characters of the attribute text, not its value. The inline comment already admits this. A themeTint of "80" becomes { 0x38, 0x30 }, and "BF" becomes { 0x42, 0x46 }. Anything reading `themeTint[0]` as the tint amount gets the code of the first hex digit. The result also depends on the platform default charset. The schema defines these values as a hex-encoded unsigned byte, so the text should be decoded, not copied.

I keep the field type as `byte[]`, because `RunProperties` and `OriginalRunProperties` hold `Shd` instances, and other code probably reads these public fields as arrays. Changing them to `int` or `Byte` would break that. I add one small private static helper that parses the text as base 16 and returns a one-element array. I call it from all four sites so they cannot drift apart. After the fix, "80" gives { (byte) 0x80 }, which is -128 as a signed Java byte, and "BF" gives { (byte) 0xBF }.

Malformed input needs a decision. `Integer.parseInt` with radix 16 throws NumberFormatException for non-hex text. It also accepts a leading sign and values above one byte, which a plain cast would silently truncate. So I reject anything outside 0 to 0xFF with a RuntimeException. The message follows the style of the one in `createChild`. This is a visible change: a shading element with a garbage tint used to load, and now it throws. That matches how this handler already treats schema violations.

The header comment says the tint and shade values are kept as the bytes of their text rather than parsed, which is no longer true, so I rewrite that sentence. The inline comment about `getBytes()` becomes a short note on the hex decoding. A test should check that "80" yields a single byte 0x80, that "00" and "FF" sit at the bounds, that lowercase "bf" is accepted, and that "1FF" and "-1" throw.

@@ -1,9 +1,9 @@
 /*
  * Captures a shading element's attributes from the WordprocessingML main namespace: the required
  * val, the optional color and fill with their theme references, and four tint or shade values.
- * Strings are copied as they are, and the tint and shade values are kept as the bytes of their
- * text rather than parsed. Absent optional attributes leave their fields null, and any child
- * element throws a RuntimeException.
+ * Strings are copied as they are, and the tint and shade values are parsed from their hexadecimal
+ * text into a single byte; a value that is not a hex byte throws a RuntimeException. Absent
+ * optional attributes leave their fields null, and any child element throws a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.wordml.schema;
 
@@ -50,16 +50,15 @@
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						"themeTint");
 		if (v != null) {
-			// getBytes() uses the platform default charset, so "80" becomes two bytes for '8' and
-			// '0', not the number 80.
-			themeTint = new String(v).getBytes();
+			// The value is a hex-encoded byte, so "80" becomes the single byte 0x80.
+			themeTint = parseHexByte(v);
 		}
 		v = attrs
 				.getValue(
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						"themeShade");
 		if (v != null) {
-			themeShade = new String(v).getBytes();
+			themeShade = parseHexByte(v);
 		}
 		v = attrs.getValue(
 				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
@@ -79,15 +78,23 @@
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						"themeFillTint");
 		if (v != null) {
-			themeFillTint = new String(v).getBytes();
+			themeFillTint = parseHexByte(v);
 		}
 		v = attrs
 				.getValue(
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						"themeFillShade");
 		if (v != null) {
-			themeFillShade = new String(v).getBytes();
+			themeFillShade = parseHexByte(v);
 		}
+	}
+
+	private static byte[] parseHexByte(String v) {
+		int n = Integer.parseInt(v, 16);
+		if (n < 0 || n > 0xFF) {
+			throw new RuntimeException("Value '" + v + "' is not a hex byte!");
+		}
+		return new byte[] { (byte) n };
 	}
 
 	@Override
